In the LOOP_RANDOM play mode the animation ignores the state time: every call picks a fresh random frame. A renderer that asks for the key frame every draw, as the bat wallpaper code does, therefore flickers at the draw rate instead of showing each random frame for the configured frame duration. Random mode should follow the timing the animation was built with. A frame chosen at random should stay on screen until the state time reaches the next frame-duration step. Only then should another frame be drawn. The other play modes must behave exactly as they do now.

getKeyFrameIndex first turns the state time into a whole step count with (int)(stateTime / frameDuration). Then it lets the play mode decide what that step means. NORMAL clamps it, LOOP wraps it, LOOP_PINGPONG folds it and the reversed modes mirror it. LOOP_RANDOM is the odd one out. It throws the step away and returns MathUtils.random(keyFrames.length - 1). The comment on that case already admits the cost: "Ignores stateTime, so each call may return a different frame." So frameDuration has no effect in random mode at all.

That matters because of how the class is used. The bat builds an Animation from animation_speed and its texture ids. It then calls getKeyFrame(mCurrentFrameTime, true) to choose its texture, and a wallpaper renderer probably does that on every draw. With four frames at 0.1, a draw at 0.12 and another at 0.15 both fall in step 1. Today they are two independent draws from 0..3, so the picture can change twice or more inside one tenth of a second. At 60 draws per second that is roughly six random changes per intended frame. Random mode is unusable for anything that is meant to look like frame-by-frame animation.

What I want is for LOOP_RANDOM to share the clock of the other modes. A random frame is chosen when the state time enters a new step and then held for that step. In the same example, 0.12 and 0.15 both give the frame picked for step 1. 0.21 is step 2 and gets a new pick, which may by chance be the same frame again. The randomness stays, but it changes no faster than frameDuration.

The index cannot be computed from the step alone without state. One option is to seed a fresh Random with the step number, which would make the result a pure function of stateTime. But the class draws its randomness from MathUtils.random, and a hand-rolled seeded generator would set random mode apart from everything else that uses MathUtils. It would also make every animation with the same frame count and duration flicker in lockstep. Several bats built from the same speed would show identical "random" frames at the same time, which defeats the point. So I keep the MathUtils call and remember the result per instance.

The memory is small. I add three private fields next to playMode: randomSlot for the step the frame was chosen for, randomFrameIndex for the chosen index, and a hasRandomFrame flag. I use a flag rather than a sentinel value for randomSlot because the int cast saturates at Integer.MAX_VALUE for huge state times and gives 0 for the first step. No int value is safe to mean "nothing picked yet". The fields are initialised at declaration, so all three constructors, including the ArrayList one that takes a playType and may be handed LOOP_RANDOM directly, start with no held frame. None of the constructors has to change.

The lookup goes into a private helper, getRandomFrameIndex(int slot), placed after getKeyFrameIndex. If nothing is held yet, or the slot differs from randomSlot, it draws MathUtils.random(keyFrames.length - 1), stores it with the slot, sets the flag and returns it. Otherwise it returns the stored index. The LOOP_RANDOM case then becomes a call to that helper with the already computed frameNumber. I replace the old comment, which the new behaviour makes false, with one that says the frame is held for the current step.

I compare the slot for inequality rather than "greater than". If a caller resets its state time, for instance when a bat is reused and mCurrentFrameTime goes back to zero, the slot changes and a fresh frame is drawn. The earlier slot's frame is not replayed, but random mode keeps no history, so that is honest behaviour. I say so in the javadoc so nobody expects seeking back to reproduce the old frame.

setPlayMode also clears hasRandomFrame. Suppose an animation runs in LOOP_RANDOM, is switched to another mode, and is later switched back. Without the reset it could resume with a stale frame that still matches the slot by coincidence. Clearing it makes a mode change a clean start. The temporary switch inside getKeyFrame(stateTime, looping) assigns playMode directly and never goes through setPlayMode. For a LOOP_RANDOM animation asked with looping set to false, the mode briefly becomes NORMAL and then goes back. The held random frame is untouched, because the NORMAL branch never reads or writes those fields. With looping true, LOOP_RANDOM is already a looping mode, so the override leaves it alone and the held frame is used.

The single-frame shortcut at the top of getKeyFrameIndex returns 0 before the switch is reached. A one-frame random animation never touches the new fields, and the old result, always frame 0, is unchanged. For two or more frames, MathUtils.random(keyFrames.length - 1) is called with the same bound as before, so the set of possible indices is still 0 to length - 1. Only how often a new one is drawn changes.

Nothing else in the switch changes. NORMAL, LOOP, LOOP_PINGPONG, REVERSED, LOOP_REVERSED and the default case keep their exact arithmetic. The existing expectations for the 10, 11, 12, 13 animation at 0.1 therefore still hold: NORMAL at 0.25 gives 12, LOOP at 0.55 gives 11, REVERSED at 0.05 gives 13, LOOP_REVERSED at 0.55 gives 12, and the ping-pong sequence is the same. getKeyFrame(0.95f, false) on a LOOP_PINGPONG animation still drops to NORMAL and returns 13, and getPlayMode still reports LOOP_PINGPONG afterwards. isAnimationFinished does not look at the play mode and is untouched. setPlayMode still stores the value it is given, and getPlayMode returns it as before.

The documentation needs to follow. The class comment gets a sentence that random mode holds each pick for one frame duration. The javadoc of getKeyFrame(float) and getKeyFrameIndex says that in LOOP_RANDOM the result depends on the previous call's slot, so these calls are not pure functions of stateTime in that mode. It also says that setPlayMode discards the held frame. The javadoc of setPlayMode itself mentions the reset.

One caveat I accept: the new state makes an Animation instance unsafe to share between threads in random mode, and between two unrelated consumers driving it with different clocks. Each bat creates its own Animation, so that already holds for the wallpaper. Sharing one random Animation between two sprites would now make them swap picks whenever their slots differ. That is not a new problem in spirit, since the old code was just as unpredictable, but it is worth a line in the field comment.

A test should pin down the hold. With the 10..13 animation set to LOOP_RANDOM, getKeyFrame at 0.11, 0.15 and 0.19 must return the same value, and that value must be one of 10 to 13. Across many steps, such as i * 0.1f + 0.05f for a few hundred i, the results must stay within 10 to 13, and more than one distinct value should appear, which shows it still varies. A second case should call setPlayMode(Animation.LOOP_RANDOM) again and check that the next call still returns a valid frame. The existing cases for the other modes need no change.

@@ -4,7 +4,9 @@
 
 /**
  * Maps a state time to an index into keyFrames, which holds frame values rather than textures;
- * playMode picks how indices advance past the end.
+ * playMode picks how indices advance past the end. In LOOP_RANDOM mode a randomly chosen frame is
+ * held until stateTime moves on to the next frameDuration step, so random playback follows the
+ * same timing as the other modes.
  */
 public class Animation {
 	public static final int NORMAL = 0;
@@ -20,6 +22,17 @@
 	final int[] keyFrames;
 
 	private int playMode = NORMAL;
+
+	/** Step (stateTime / frameDuration) for which {@link #randomFrameIndex} was picked in LOOP_RANDOM
+	 * mode. Because of this state one LOOP_RANDOM animation should be driven by a single clock. */
+	private int randomSlot;
+
+	/** Frame index held for {@link #randomSlot}; only meaningful while {@link #hasRandomFrame} is
+	 * true. */
+	private int randomFrameIndex;
+
+	/** Whether a random frame has been picked since creation or the last {@link #setPlayMode}. */
+	private boolean hasRandomFrame = false;
 
 	/**
 	 * Constructor, storing the frame duration and key frames.
@@ -87,7 +100,9 @@
 	}
 
 	/** Return a frame based on the so called state time. This is the amount of time that has passed since the creation of this
-	 * Animation. The current <code>playMode</code> is used as is.
+	 * Animation. The current <code>playMode</code> is used as is. In LOOP_RANDOM mode the returned frame
+	 * stays the same for all state times within one frame duration and is picked anew when a later call
+	 * falls into a different step.
 	 * 
 	 * @param stateTime
 	 * @return the key frame for the given state time. */
@@ -96,7 +111,9 @@
 		return keyFrames[frameNumber];
 	}
 
-	/** Returns the current frame number.
+	/** Returns the current frame number. In LOOP_RANDOM mode the index is chosen at random once per
+	 * frameDuration step and held for the rest of that step; going back to an earlier step picks a
+	 * new random index rather than the one shown before.
 	 * 
 	 * @param stateTime
 	 * @return current frame number */
@@ -124,8 +141,9 @@
 			if (frameNumber >= keyFrames.length) frameNumber = keyFrames.length - 2 - (frameNumber - keyFrames.length);
 			break;
 		case LOOP_RANDOM:
-			// Ignores stateTime, so each call may return a different frame.
-			frameNumber = MathUtils.random(keyFrames.length - 1);
+			// Picks a new random frame only when stateTime enters another frameDuration step, so
+			// repeated calls within one step return the same frame.
+			frameNumber = getRandomFrameIndex(frameNumber);
 			break;
 		case REVERSED:
 			// Clamps at the first frame once time runs past the end.
@@ -143,15 +161,31 @@
 		return frameNumber;
 	}
 
+	/** Returns the random frame index held for the given step, drawing a new one when the step
+	 * differs from the one the held index was drawn for or when nothing is held yet.
+	 * 
+	 * @param slot the step computed from the state time
+	 * @return a frame index between 0 and the last key frame */
+	private int getRandomFrameIndex (int slot) {
+		if (!hasRandomFrame || slot != randomSlot) {
+			randomSlot = slot;
+			randomFrameIndex = MathUtils.random(keyFrames.length - 1);
+			hasRandomFrame = true;
+		}
+		return randomFrameIndex;
+	}
+
 	/** @return the playMode */
 	public int getPlayMode () {
 		return playMode;
 	}
 
-	/** Sets the {@link Animation} playback mode.
+	/** Sets the {@link Animation} playback mode. Any frame held by LOOP_RANDOM mode is discarded, so the
+	 * next random lookup picks a fresh frame.
 	 * @param playMode */
 	public void setPlayMode (int playMode) {
 		this.playMode = playMode;
+		hasRandomFrame = false;
 	}
 
 	/** Whether the animation would be finished if played without looping. The play mode is not taken into account.
